After the lawyer edits their profile and comes back from the personal info screen with OK, this page reloads but keeps showing the old name, practice years, firm and portrait. The profile reload reads the cached copy and never asks the server. A cached verified status is also never checked again when a push message arrives. The page should fetch fresh data from the server on those two triggers, even when something is cached. The cached profile should still appear at once until the reply replaces it. The first load after login should keep using the cache as it does now.

Both reload paths end in the same two calls, loadAuthStatus() and loadPersonalInfo(). One path is onActivityResult with REQUEST_CODE_PERSONAL_INFO and RESULT_OK. The other is the push listener set in onCreate. Both calls check preferences before they decide to hit the network. loadPersonalInfo reads "personal_info"+uid, and if the string is non-empty it parses it into personalInfoJson, sends code 3 and stops. loadAuthStatus reads "authenticate_status"+uid and skips the server only when the cached value is "1". So after the first successful fetch, a reload repeats the cached render and asks the server for neither the profile nor a cached verified status.

That undoes the point of the OK return. Take uid "42" with a cached personal_info42 whose practiceyear is "5", and suppose the lawyer changes it in the info screen. Today the reload shows "执业：5年" again and the entry is never refreshed, so the change never appears on this page. In the same way, a cached authenticate_status42 of "1" means the push listener's reload never asks about verification again. The listener reloads on every text message whose extra carries an action, not only on l_authfail, which suggests it exists because something changed on the server side.

I don't want to drop the cache, because the first load after loginByToken benefits from showing stored data without waiting. So I add a forceRefresh flag to the two loads. The existing no-argument methods stay and pass false, which leaves the loginByToken path exactly as it is. A small private helper calls both loads with true, and the two reload triggers call that helper. The choice of trusting the cache is then made by the caller, which is the only one that knows whether data may have changed.

For the auth status, forcing only widens the condition that schedules the delayed LawyerAuthStatus request: forceRefresh, or an empty value, or anything other than "1". The cached value is still assigned to authStatus first. That matters because onClick tests authStatus against "0" to block the info screen while verification is pending, and I want that guard to keep its current value until the server answers. When the reply comes, code 1 overwrites authStatus, rewrites the cache entry and renders the prompt as before.

For the personal info I considered just adding forceRefresh to the existing "infoJson is empty" test. That would leave the page blank until the reply, and it would show nothing at all if the request fails, because onString is empty. Instead, the method first renders any non-empty cached JSON through code 3, then separately sends the request when forceRefresh is set or the cache is empty. The cached message is sent immediately, and the request only starts after the 100 ms postDelayed. So the cached render is handled before the reply can reassign personalInfoJson, and the server data is drawn last and written back to "personal_info"+uid by code 3.

The unforced behaviour must stay the same, including the odd case. With a non-empty cache that is not valid JSON, the present code logs the exception and neither renders nor requests. In the new shape, parsing fails and is logged, and because infoJson is non-empty and forceRefresh is false, no request follows. So that case still matches. With forceRefresh, a broken cache entry now gets a request whose reply replaces the entry, which is a reasonable side benefit. With an empty cache, both old and new code skip the render and schedule the request.

loadInfoStatus is left alone. It already ignores any cached value other than "1", so an unfinished profile is always rechecked. When the forced status reply is "1", code 1 calls loadInfoStatus as it does today. The only way a stale value survives is a cached "1" meaning "complete", which is not the direction a profile edit normally moves. Forcing it would mean carrying the flag through the handler's code 1, and I'd rather not add state to the handler for that.

Other things stay as they are. The auth status and profile request parameters still carry uid, the method names sent to ApiClient are unchanged, and the preference keys keep the prefix-plus-uid format, so stored data stays readable. onDestroy still calls removeCallbacksAndMessages(null), which drops a pending forced request and its code, and handleMessage still returns when the fragment is not added. A forced reload fired while an earlier delayed request is still pending just produces two replies. The later one wins in the handler, which is harmless. The file header says loads only ask the server when nothing usable is cached, and that the reloads "repeat both loads", so the header needs to describe the forced path. The comment over loadPersonalInfo claims no request ever follows a cached hit, so that comment needs rewording too.

A test should pin down four things. With a cached personal_info entry and forceRefresh false, exactly one code 3 is rendered and no lawyerInfo request is made. With forceRefresh true and the same cache, the cached profile renders first and then the lawyerInfo request is sent after the delay. After that reply, the preference entry holds the server JSON. With a cached authenticate_status of "1" and forceRefresh true, the LawyerAuthStatus request is sent and authStatus keeps "1" until the reply arrives.

Concretely, with uid "42", the cache holding practiceyear "5" and the server now holding "6", an OK return today leaves "执业：5年". With the new lines it shows "执业：5年" briefly and then "执业：6年", and personal_info42 holds the new JSON. With authenticate_status42 at "1", a push message today only repeats the cached path and the info-status check. Now it also asks the server for the status.

@@ -2,11 +2,12 @@
  * Shows a lawyer's own profile page, with name, practice years, firm, portrait and one prompt
  * about verification or unfinished profile data, plus links to the lawyer's other screens and a
  * share panel. On view creation it trades the stored token for a uid, then loads the auth status
- * and personal info. Each load first looks in preferences under a key ending in the uid, and only
- * asks the server when no usable value is cached. Server replies are put in fields and handed to
- * uiHandler by message code, which renders them and writes them back to preferences. A verified
- * status ("1") leads on to the profile-completeness check, and an OK return from the info screen
- * or an incoming message repeats both loads.
+ * and personal info. Each load first looks in preferences under a key ending in the uid, and on
+ * that first pass only asks the server when no usable value is cached. Server replies are put in
+ * fields and handed to uiHandler by message code, which renders them and writes them back to
+ * preferences. A verified status ("1") leads on to the profile-completeness check, and an OK
+ * return from the info screen or an incoming message repeats both loads against the server even
+ * when the cache holds a value, showing any cached profile until the reply arrives.
  */
 package cn.dorredor.lawpa.ui.lawyer;
 
@@ -112,8 +113,7 @@
                         failMessage = textMessage.getContent();
                         PrefsUtil.put(getActivity(),"fail_message", failMessage);
                     }
-                    loadAuthStatus();
-                    loadPersonalInfo();
+                    reloadFromServer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -411,10 +411,19 @@
 
     // 获取律师认证状态
     private void loadAuthStatus() {
+        loadAuthStatus(false);
+    }
+
+    /**
+     * With forceRefresh the server is asked even when the cache holds "1". authStatus still takes
+     * the cached value first, so onClick keeps using it until the reply arrives.
+     */
+    private void loadAuthStatus(boolean forceRefresh) {
         // The key is the prefix plus the uid, e.g. uid "42" gives "authenticate_status42". An
-        // empty string also fails the second test, so only a cached "1" skips the server.
+        // empty string also fails the second test, so without forceRefresh only a cached "1"
+        // skips the server.
         authStatus = (String) PrefsUtil.get(getActivity(), "authenticate_status"+uid, "");
-        if(authStatus.equals("") || !authStatus.equals("1")) {
+        if(forceRefresh || authStatus.equals("") || !authStatus.equals("1")) {
             // The request starts 100 ms later on the handler's thread. onDestroy drops it if the
             // page ends first.
             uiHandler.postDelayed(new Runnable() {
@@ -480,10 +489,28 @@
 
     // 获取律师个人信息
     private void loadPersonalInfo() {
-        // Any non-empty cached JSON is used and no request follows, so after the first fetch the
-        // profile comes from this entry until it changes.
+        loadPersonalInfo(false);
+    }
+
+    /**
+     * Without forceRefresh, any non-empty cached JSON is used and no request follows, so after the
+     * first fetch the profile comes from this entry. With forceRefresh the cached profile is still
+     * shown at once, and the server is asked as well; its reply renders over it and replaces the
+     * entry.
+     */
+    private void loadPersonalInfo(boolean forceRefresh) {
         String infoJson = (String) PrefsUtil.get(getActivity(), "personal_info"+uid, "");
-        if (infoJson.equals("")) {
+        if (!infoJson.equals("")) {
+            // If the cached text is not valid JSON, the exception is only logged and nothing is
+            // rendered from it. Without forceRefresh no request follows either.
+            try {
+                personalInfoJson = new JSONObject(infoJson);
+                uiHandler.sendEmptyMessage(3);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (forceRefresh || infoJson.equals("")) {
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -502,16 +529,16 @@
                     });
                 }
             }, 100);
-        } else {
-            // If the cached text is not valid JSON, the exception is only logged, and neither a
-            // render nor a request happens.
-            try {
-                personalInfoJson = new JSONObject(infoJson);
-                uiHandler.sendEmptyMessage(3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Repeats both loads past the cache, for when the profile or its verification may have
+     * changed elsewhere.
+     */
+    private void reloadFromServer() {
+        loadAuthStatus(true);
+        loadPersonalInfo(true);
     }
 
     @Override
@@ -519,8 +546,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a canceled return from the info screen, reload nothing.
         if (requestCode == REQUEST_CODE_PERSONAL_INFO && resultCode == Activity.RESULT_OK) {
-            loadAuthStatus();
-            loadPersonalInfo();
+            reloadFromServer();
         }
     }
 
